The broadcaster prepares its announcement once, before the first send, and then repeats the same bytes at a fixed interval. If the device details change while it runs, receivers keep getting the old ones, and the app cannot hurry a send. Let callers request an immediate announcement, and make every announcement, periodic ones included, carry the details current at that moment. The regular interval otherwise stays.

In run, the result of buildMessage is stored in a local, encoded and wrapped in a DatagramPacket before the while loop begins. Each turn then sends that same packet and calls Thread.sleep(interval). So the content is frozen for as long as the loop runs, and the only thing that decides when the next packet leaves is the sleep. The message probably holds things such as the device name and address, which can change during the life of the service, and SocketService creates the broadcaster with an interval of 5000.

The two halves belong together. A way to send early is of little use if it repeats outdated bytes, so the message has to be built inside the loop, just before each send. For the early wake-up I considered interrupting the thread, but Thread.sleep answers that with an InterruptedException, which leaves the loop altogether instead of starting another turn. A plain wait and notify pair would need its own flag and a guard against spurious wake-ups, and wait(0) blocks forever where sleep(0) returns. A Semaphore with a timed tryAcquire avoids all of that: it returns when the interval is over or when a permit arrives, and it still throws InterruptedException when the thread is interrupted.

Take an interval of 5000, a first packet at 0 ms and a details change at 1000 ms. Today the next packet goes out at about 5000 ms with the old content, and so does every one after it. With the new loop, a call to announceNow at 1000 ms produces a packet with the new content at about that moment, and the following one comes at about 6000 ms, because the wait starts afresh after each send. Without the call, the packet at about 5000 ms carries the new content anyway.

The order inside a turn matters. I drain the permits first and build the message second. Several requests made during one wait therefore collapse into one send, while a request that lands after the drain keeps its permit and triggers another turn, so a change can never slip between building and sending unnoticed. A request made before the thread starts is covered by the first packet. An interval of 0 still means no pause. A negative interval makes Thread.sleep throw IllegalArgumentException, whereas tryAcquire simply does not wait; I accept that, since such a value makes no sense here.

The is_sleep flag keeps its place around the wait, and the comments that speak of Thread.sleep and of a fixed wait need to follow the new behaviour. buildMessage now runs once per turn, so its cost and its behaviour while the network is down should be checked. A test should pin down that a request during a long interval yields a second packet promptly, that it contains details changed after the first, and that a burst of requests during one wait does not yield one packet each.

@@ -10,6 +10,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import main.java.com.example.multiscreen.WasuMultiScreenManager;
 
@@ -19,9 +21,13 @@
 
 public class UdpBroadcast extends Thread {
     /**
-     * Pause in milliseconds between sends, passed straight to Thread.sleep.
+     * Longest pause in milliseconds between sends; announceNow cuts it short.
      */
     private long interval;
+    /**
+     * Holds a permit for each announceNow call that the send loop has not answered yet.
+     */
+    private final Semaphore announceRequests = new Semaphore(0);
     private int port;
     /**
      * Volatile so a setEnable call from another thread is seen by the send loop; run also clears
@@ -39,15 +45,20 @@
         this.port = port;
     }
 
+    /**
+     * Asks for a send right away instead of at the end of the current wait, for example after the
+     * device name or address has changed. May be called from any thread; several requests made
+     * during one wait are answered by a single send.
+     */
+    public void announceNow() {
+        announceRequests.release();
+    }
+
     @Override
     public void run() {
 
         try {
-            String result = buildMessage();
-            byte[] send = result.getBytes("UTF-8");
-
             InetAddress address = InetAddress.getByName("224.0.0.1");
-            DatagramPacket pack = new DatagramPacket(send, send.length, address, port);
             if (socket == null){
                 // The socket is created unbound so that SO_REUSEADDR can be set before any bind
                 // happens.
@@ -55,11 +66,16 @@
                 socket.setReuseAddress(true);
             }
             while (enable) {
-                // One send per turn, then a wait of interval; with 5000 a packet goes out about
-                // every five seconds, and the log line runs after the sleep.
-                socket.send(pack);
+                // One send per turn, then a wait of at most interval; with 5000 a packet goes out
+                // about every five seconds, or sooner after announceNow, and the log line runs
+                // after the wait. Requests are cleared before the message is built, so one that
+                // comes in later still gets a send of its own.
+                announceRequests.drainPermits();
+                String result = buildMessage();
+                byte[] send = result.getBytes("UTF-8");
+                socket.send(new DatagramPacket(send, send.length, address, port));
                 is_sleep = true;
-                Thread.sleep(interval);
+                announceRequests.tryAcquire(interval, TimeUnit.MILLISECONDS);
                 Log.e("UdpBroadcast","广播: " + result);
                 is_sleep = false;
             }
